The login round-trip test repeats the same mechanics several times. The main-looper idle call is spelled out three times, the call that reports a finished login is written twice along with its idle call, and the wiring of screen, view model and delegate fills the start of the test body. The scenario itself is hard to pick out, and a later case would have to copy all of it. Please simplify the test so that its body reads as the scenario and each mechanic is written once. Every existing check, value and ordering must stay as it is.

The test method does two jobs at once. Its first half creates the `Screen`, the `ShortsInteractionViewModel`, the `ShortInteractionDelegateImpl` and the `seen` list, moves the registry to `RESUMED`, starts collecting `interactionFlow` and binds the delegate. Only then does the scenario start: two requests are sent, the screen's `opened` list is checked, a login is completed, and the resent action is checked. Nothing is wrong with the outcome. The weakness is that a reader has to get past the wiring before finding out what is being tested.

The second half has real duplication. `shadowOf(Looper.getMainLooper()).idle()` appears three times, and two of those follow an identical `runBlocking { delegate.updateInteraction("a2") }`. That pair is one step in the story, namely the user coming back from the login. As it stands, each use has to remember both halves. If someone adds another return and forgets the idle call, a resend that is still waiting on the main looper might be missed, and the count at the end could pass for the wrong reason.

I want two small private helpers. `idleMainLooper()` wraps the looper call, and `returnFromLogin(assetId)` runs `updateInteraction` inside `runBlocking` and then idles the looper through the first helper. The asset id stays a parameter, so the test body still says which short the login belongs to. I leave the two `sendInteractionEvent` calls as they are in the body. They are single lines with different requests, both are delivered by one idle call, and wrapping them would hide the input without removing any repetition.

`returnFromLogin` needs the delegate, so the objects have to live somewhere it can reach. Passing the delegate in at each call would work, but the wiring would then still sit at the top of the test. Making the four objects private properties and moving the wiring into a `@Before` method solves both problems. JUnit creates a new instance of the test class for each test method, so `seen` and the screen start fresh and no state leaks if another case is added. With only one test today, the gain is mainly readability, but a second case would get the same bound screen without copying anything.

Order matters in the wiring, and I keep it exactly. The registry goes to `RESUMED` first, the collector that fills `seen` starts next, and `delegate.bind(screen, screen, viewModel)` comes last. The two comments that explain this order move with their statements and stay true. Only the construction of the objects moves into property initialisers. The state change stays inside the `@Before` method rather than in an initialiser, because it is an action with a required position, not just a value.

Take the first half of the scenario as an example. Today, sending `OpenAsset("a1")` and then `Login("a2", AssetActionsType.LIKE_ACTION)`, followed by one idle call, has to leave `opened` equal to `listOf("asset:a1", "login:a2")`. With the helpers, the same two sends are followed by `idleMainLooper()`, which makes the same looper call at the same point, and the same list is expected.

For the second half, the present lines call `updateInteraction("a2")`, idle the looper and expect `seen.last()` to be `UpdateAfterLogin(AssetActionsType.LIKE_ACTION, "a2")`. They then repeat the call and the idle, and expect `seen.size` to be 3. After the change, each pair becomes `returnFromLogin("a2")`, with the type check still between the two returns and the size check still after the second one. The size check therefore still catches a second resend, which would make the count 4.

I do not touch the assertions. Comparing the whole `seen` list in one check would be tempting, but that depends on equality for `OpenAsset` and `Login`, which these checks do not rely on now, and it would mix a change of coverage into a tidy-up. The only new import is `org.junit.Before`; `Looper`, `shadowOf` and `runBlocking` are still used, now inside the helpers. The existing test is its own safeguard here: it should pass with the same three checks, under the same method name.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,31 +41,46 @@
         override fun openAssetWithLogin(assetId: String) { opened += "login:$assetId" }
     }
 
-    @Test
-    fun loginIsOpenedAndTheActionResentAfterIt() {
+    private val screen = Screen()
+    private val viewModel = ShortsInteractionViewModel()
+    private val delegate = ShortInteractionDelegateImpl()
+
+    /** Every request emitted by the view model's flow, in order. */
+    private val seen = mutableListOf<AssetRequest>()
+
+    @Before
+    fun bindToResumedScreen() {
         // Set to RESUMED before anything collects, so lifecycle-bound work can run.
-        val screen = Screen().apply { registry.currentState = Lifecycle.State.RESUMED }
-        val viewModel = ShortsInteractionViewModel()
-        val delegate = ShortInteractionDelegateImpl()
-        val seen = mutableListOf<AssetRequest>()
+        screen.registry.currentState = Lifecycle.State.RESUMED
         // Collection starts before bind, so this list sees every emission the delegate also sees.
         viewModel.interactionFlow.onEach { seen += it }.launchIn(screen.lifecycleScope)
         delegate.bind(screen, screen, viewModel)
+    }
 
+    @Test
+    fun loginIsOpenedAndTheActionResentAfterIt() {
         viewModel.sendInteractionEvent(AssetRequest.OpenAsset("a1"))
         viewModel.sendInteractionEvent(AssetRequest.Login("a2", AssetActionsType.LIKE_ACTION))
         // Runs the main-looper work so both requests reach the screen before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf("asset:a1", "login:a2"), screen.opened)
 
-        runBlocking { delegate.updateInteraction("a2") }
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromLogin("a2")
         assertEquals(AssetRequest.UpdateAfterLogin(AssetActionsType.LIKE_ACTION, "a2"), seen.last())
         // The queued login is resent once only.
-        runBlocking { delegate.updateInteraction("a2") }
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromLogin("a2")
         // Three emissions: the two sent requests and one UpdateAfterLogin; the second
         // updateInteraction adds none.
         assertEquals(3, seen.size)
     }
+
+    /** Reports the finished login for [assetId] to the delegate and delivers whatever it resends. */
+    private fun returnFromLogin(assetId: String) {
+        runBlocking { delegate.updateInteraction(assetId) }
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
